When a page in this web fragment fails to load, the user is stuck. The error panel appears, the page is swapped for about:blank, and nothing on screen brings the page back. The 15-second load timeout helper exists but is never started. Host-lookup and timeout failures are only logged, even when the page itself cannot be reached, as happens offline. The loading overlay also stays up behind the error panel.

Wanted:
- Main-page network failures and slow loads end in the error panel.
- The panel shows a "点击重试" hint.
- Tapping the panel loads the failed page again.

The fragment already has most of the pieces for handling a failed load, but they do not add up to something a user can recover from. `showWebErrorView` fills `tv_error`, shows `ll_error` and, when given a WebView, sends it to about:blank. After that, only a call to `updateWebView` from the parent loads anything again. Neither `ll_error` nor `tv_error` gets a click listener, so the panel is a dead end.

`loadWebTimeOut` is private and never called anywhere in the class, so the "页面加载超时..." path cannot happen today. Its scheduling is also odd. `mTimer.schedule(task, 15000, 1)` asks for a repeating task every millisecond once the first 15 seconds are up. That only works because the task cancels the timer from inside the UI runnable, and only on the branch where progress is below 100. If the page finished and somehow left the timer alive, the task would keep firing.

The two-argument-plus-request `onReceivedError` skips codes -8 and -2 entirely. That filter probably exists so a failing image or tracker host does not blank a whole page. But it also catches the main document. Take a phone with no network opening the rank page: the host lookup fails with -2, and the only trace is a log line. The user sees the WebView's own blank or error content with no panel and no way back. Under the new rules, the same main-frame failure shows the panel with "Error:-2/" followed by the description, then the retry hint. A -2 for a sub-resource such as an image is still only logged.

Finally, `hideWebErrorView` runs in `onPageStarted` for every navigation, about:blank included, and always makes `ll_load` visible. In `onPageFinished`, only the real-page branch hides `ll_load`. So after an error the loading overlay and the error panel are both up, and the loading overlay may well sit over the panel and take the touch. That matters once the panel becomes the thing the user taps.

I want these behaviours. Every real page load is watched by a one-shot timeout. Main-frame network failures and timeouts end in the same error panel as other failures. The panel carries a short retry hint. Tapping it loads the page that failed.

For the timeout I keep the existing `Timer` field and helper rather than moving to a `Handler`. `onPageFinished` already uses a `Handler` for the height sync, so that would work too. But `mTimer` is package-visible and already cancelled in both `onPageFinished` and `onDestroyView`, so keeping the type avoids touching more than needed.

The helper becomes one-shot, and it cancels any earlier timer before starting a new one, so only the newest navigation is watched. It also captures its own `Timer` instance. When the runnable reaches the UI thread, it checks that this instance is still `mTimer` and that the fragment is still added and has a view. Cancelling a `Timer` does not stop a runnable that has already been posted through `runOnUiThread`. A cancelled or replaced timer therefore still reaches the UI thread, and this identity check drops it.

A new small helper cancels, purges and clears `mTimer`, and it is used from `onPageFinished`, `showWebErrorView` and `onDestroyView`. That way a `cancel()` is never followed by a stale reference being cancelled again or compared against.

The timeout starts from `onPageStarted`, which fires for every navigation. That includes the reloads that `onReceivedSslError` triggers with `view.reload()`, so each of those up to three SSL reloads gets a fresh 15-second window. about:blank never starts a timer, just as the old helper skipped it.

When the timeout fires and progress is still below 100, I now pass the WebView to `showWebErrorView` instead of null. This makes a timeout behave like every other failure: the half-loaded page is stopped by switching to about:blank and `isLoadWebError` is set. Without that, a page that finally finished after the panel appeared would run the real-page branch of `onPageFinished`. That branch hides `ll_load` but never hides `ll_error`, so the panel would stay over a working page. The doc comment on `showWebErrorView` says the timeout path passes null, so it has to be rewritten. `showWebErrorView` also cancels the timeout itself, because any error, SSL or network, ends the watch for that load.

The -2/-8 filter changes to apply only when `request.isForMainFrame()` is false. I considered showing the panel for those codes in every frame. I rejected it because a single unreachable third-party host would then blank a page that otherwise rendered. The legacy four-argument `onReceivedError` stays as it is, a log call, since the request-based overload already covers these cases.

For retry I need the URL that failed, and by then `mWebView.getUrl()` is about:blank. So `onPageStarted` records every non-about:blank URL it sees in a new field. Tapping `ll_error` loads that URL, or `mUrl` if no real page has started yet. The tap resets `sslErrorTime` to 0 so the retried load gets its own three SSL reloads, hides `ll_error` and shows `ll_load` at once. That way a second tap cannot queue another load. An empty URL makes the tap do nothing.

`onPageStarted` also records redirect targets, so a retry after a redirected page failed goes straight to the target. I think that is acceptable, and arguably better. `updateWebView` needs no change: the new URL passes through `onPageStarted` and becomes the retry target there.

To let the panel stand alone, the about:blank / `isLoadWebError` branch of `onPageFinished` now also hides `ll_load`. Its comment, and the comment on `sslErrorTime` (which said only `onPageFinished` resets it), are updated, and the class header gains a sentence about the timeout and retry.

The panel text becomes the existing message followed by a newline and "点击重试". That is a visible change to every error text, and the task asks for it. The timeout message itself stays "页面加载超时...", in line with the other Chinese literals here. The existing messages are still built as before, "Error:<code>/<description>" and "sslError:" plus the error, before the hint is appended.

As an example, take the diagnosis page when the server stalls at progress 60. Today nothing happens, because no timer is ever started, and the loading overlay spins indefinitely. With the new code, 15 seconds after `onPageStarted` the runnable finds progress 60 < 100. It shows "页面加载超时...\n点击重试" and loads about:blank, and when about:blank finishes at full progress the loading overlay goes away. A tap reloads the diagnosis URL and starts a new 15-second window.

A page that reaches progress 100 after, say, 4 seconds cancels its timer in `onPageFinished`, and the timeout never shows.

onDestroyView keeps cancelling the timer before `WebViewSetting.webViewDestroy`. It also clears the field, so a runnable that is already queued sees a mismatch and returns.

A test should pin down several things. A main-frame -2 shows the panel while a sub-resource -2 does not. A slow page shows the timeout panel exactly once. A fast page never does. A tap after a failure loads the last real URL with `sslErrorTime` back at 0. No panel appears after the view is destroyed.

@@ -7,6 +7,8 @@
  * loads, and whenever a touch finds the height has drifted, the measured height is written to the
  * WebView and pushed to a ChartSwitcherChildViewPageFragment parent. The WebView is paused and
  * resumed with fragment visibility and destroyed in onDestroyView.
+ * Every real page load is watched by a one-shot timeout, and a page that has not reached full
+ * progress in time fails like any other load. Tapping the error panel loads the failed page again.
  */
 package com.garriro.chart.view;
 
@@ -61,9 +63,19 @@
     Boolean isLoadWebError = false;
     /**
      * Counts SSL-error reloads since the last fully loaded real page; once it reaches 3 the error
-     * panel is shown instead, and onPageFinished sets it back to 0.
+     * panel is shown instead. onPageFinished sets it back to 0, and so does a retry from the error
+     * panel, so the retried load gets its own reloads.
      */
     int sslErrorTime = 0;
+    /**
+     * Milliseconds a real page may take to reach full progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The last URL other than about:blank that a navigation started for. After an error the
+     * WebView shows about:blank, so this is what a tap on the error panel loads again.
+     */
+    private String mLastRealUrl;
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
@@ -202,10 +214,13 @@
                 super.onReceivedError(view, request, error);
                 Log.d("web error：", error.toString());
 
-                // Codes -8 and -2 are only logged. Any other code shows the error panel with text
-                // such as "Error:<code>/<description>", which also replaces the page with
-                // about:blank.
-                if (error.getErrorCode() == -8 || error.getErrorCode() == -2) {
+                // Codes -8 and -2 for sub-resources are only logged, so one unreachable image or
+                // script host does not blank a page that otherwise rendered. For the main frame,
+                // as when the device is offline, they are handled like any other code: the error
+                // panel shows text such as "Error:<code>/<description>", which also replaces the
+                // page with about:blank.
+                boolean isNetworkError = error.getErrorCode() == -8 || error.getErrorCode() == -2;
+                if (isNetworkError && !request.isForMainFrame()) {
 
                 } else {
                     String errorInfo = "Error:" + error.getErrorCode()
@@ -245,6 +260,12 @@
                 // Each navigation shows the loading overlay, including the about:blank error page.
                 // The error panel stays up for about:blank and hides only for a real URL.
                 hideWebErrorView(s);
+                // A real URL becomes the address a retry goes back to, and starts its own load
+                // timeout; about:blank does neither.
+                if (!s.equals("about:blank")) {
+                    mLastRealUrl = s;
+                }
+                loadWebTimeOut(webView, s);
             }
 
             @Override
@@ -282,20 +303,19 @@
                 view.setBackgroundColor(ResourceUtils.getColor(getBackgroundMode().equals("dark")
                         ? R.color.main_bg_color_night : R.color.main_bg_color));
                 // Overlays change only at full progress. For about:blank or after an error, the
-                // page only clears its cache and the error panel stays. A real page hides the
-                // loading overlay, resets the SSL retry count and stops any timeout timer.
+                // page clears its cache and hides the loading overlay, so the error panel is left
+                // on its own and can take the tap that retries. A real page hides the loading
+                // overlay, resets the SSL retry count and stops the load timeout.
                 if (view.getProgress() == 100) {
                     //进度条，满进度，关闭进度条
                     hideProgressBar();
                     if (s.equals("about:blank") || isLoadWebError) {
                         view.clearCache(true);
+                        ll_load.setVisibility(View.GONE);
                     } else {
                         ll_load.setVisibility(View.GONE);
                         sslErrorTime = 0;
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                        }
+                        cancelLoadTimeOut();
                     }
                 }
             }
@@ -324,6 +344,13 @@
                 }
 
                 return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        // The error panel is the way back from a failed load: a tap loads the failed page again.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Loading starts only after both clients are installed, so the first page's callbacks
@@ -358,11 +385,13 @@
     }
 
     /**
-     * The panel is always shown. Only when a WebView is passed does the page switch to about:blank
-     * and the error flag get set; the timeout path passes null and leaves the page as it is.
+     * The panel is always shown, with a hint under the message that a tap retries, and any running
+     * load timeout is stopped. Only when a WebView is passed does the page switch to about:blank
+     * and the error flag get set; every error path, the timeout included, passes one.
      */
     private void showWebErrorView(WebView webView, String errorMsg) {
-        tv_error.setText(errorMsg);
+        cancelLoadTimeOut();
+        tv_error.setText(errorMsg + "\n点击重试");
         ll_error.setVisibility(View.VISIBLE);
         if (webView != null) {
             isLoadWebError = true;
@@ -381,36 +410,75 @@
         }
     }
 
+    /**
+     * Loads the page that failed again, or the fragment's own URL when no real page has started
+     * yet. The SSL retry count starts over, and the panel is hidden at once so a second tap cannot
+     * queue another load. Without a URL the tap does nothing.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mLastRealUrl) ? mLastRealUrl : mUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        sslErrorTime = 0;
+        ll_error.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Watches a real page load; about:blank is never timed. A timeout left from an earlier
+     * navigation is cancelled first, so only the newest load is watched. The task runs once: if
+     * the page is still below full progress after LOAD_TIMEOUT_MS it fails like any other load.
+     */
     private void loadWebTimeOut(WebView view, String s) {
-        if (!s.equals("about:blank")) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null && view.getProgress() < 100) {
-                                showWebErrorView(null, "页面加载超时...");
-                                mTimer.cancel();
-                                mTimer.purge();
-                            }
+        if (s.equals("about:blank")) {
+            return;
+        }
+        cancelLoadTimeOut();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (_mActivity == null) {
+                    return;
+                }
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a Timer does not stop a runnable already posted here, so a
+                        // timer that was replaced or cancelled, or a fragment without its view,
+                        // must not put up the panel.
+                        if (timer != mTimer || !isAdded() || getView() == null) {
+                            return;
                         }
-                    });
-                }
-            };
-            mTimer.schedule(task, 15000, 1);
+                        if (view != null && view.getProgress() < 100) {
+                            showWebErrorView(view, "页面加载超时...");
+                        } else {
+                            cancelLoadTimeOut();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeOut() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled first so a pending timeout can't touch views of a destroyed
-        // fragment. The WebView is then destroyed along with the view hierarchy.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The timer is cancelled and cleared first so a pending timeout can't touch views of a
+        // destroyed fragment. The WebView is then destroyed along with the view hierarchy.
+        cancelLoadTimeOut();
         WebViewSetting.webViewDestroy(mWebView);
     }
 }
